The TAQ record can only be parsed when the caller's array holds the full 90 bytes from the given offset. Fixed-width records often arrive with their trailing blanks stripped, for example when the batch category or the end of the file ID is empty and a text transfer trims the line. Such a record currently fails with an array copy exception, although every byte it holds is valid. Callers should be able to ask for a tolerant parse in which missing trailing bytes count as blank padding. Existing parsing behaviour, including its exceptions, must stay exactly as it is.

The parsing constructor takes a caller's array and an offset and runs four private parse methods, one per field. Each one allocates a byte array of the field's width and calls System.arraycopy from 8+offset, 42+offset, 76+offset or 80+offset. It decodes the slice with InformatCHAR and hands the result to the matching setter. The constructor's comment states the requirement plainly: dataBuffer needs at least offset + 90 bytes or System.arraycopy throws.

That requirement is the whole problem. The record is fixed width and space padded, so whenever the last fields are blank, everything after the last non-blank character is padding. Any step that trims lines, such as a text-mode transfer, a line reader or an editor, hands back fewer than 90 bytes. Take an 80-byte record at offset 0 whose category was blank. parseBatchType copies bytes 76 to 79 without trouble. parseBatchCategory then asks System.arraycopy for bytes 80 to 89 of an 80-byte array and throws, so the segment is never built even though nothing meaningful is missing.

I don't want to change what the existing constructors do. Code that hands over a short buffer today gets an exception, and some callers may rely on that to reject corrupt input. So tolerance becomes an option. The three-argument constructor delegates to a new four-argument one that takes a boolean allowShortRecord, and passes false. That keeps its strict behaviour bit for bit. A second new overload takes the array, the encoding and the flag, and parses from index 0. It mirrors how the existing two-argument constructor delegates with offset 0. Its parameter list is byte[], Encoding, boolean, so it cannot clash with the existing byte[], int, Encoding overload.

The four parse methods already repeat the same three steps, and their start and width are literals that must agree with FIELDS. Rather than writing the short-record handling four times, I route every field through one private helper, readField. It takes the array, the offset, the field's start and width, and the flag. Each parse method keeps its own literal start and width, so the comment on FIELDS about keeping starts and widths in step with the parse and set methods stays true. It also keeps its own InformatCHAR call and setter call. Only the copy moves into the helper.

When the flag is false, readField does exactly what the parse methods did: a new byte array of the width and one System.arraycopy of the full width from start+offset. The exception type and the conditions that raise it are unchanged, because it is the same call with the same arguments.

When the flag is true, the question is what to put in the bytes the caller does not have. Zeros would be wrong. In EBCDIC a blank is not 0x20, and in any encoding InformatCHAR might not treat NUL as padding. The one source of padding the file already trusts is FormatCHAR. Every setter writes FormatCHAR.format(value, width, encoding) into the buffer, and that output is what a complete record looks like. So readField first fills the slice with the first width bytes of FormatCHAR.format(" ", width, encoding), which is the encoded form of a blank field of that width. It then copies over that prefill only the bytes that dataBuffer really holds past start+offset. The count is the smaller of the width and dataBuffer.length minus (start+offset). If that count is zero or negative, the field stays entirely blank. I copy the FormatCHAR output into a fresh array of exactly the width rather than using it directly. The setters only promise that it is at least the width long, and InformatCHAR must see exactly the field's bytes.

Going back to the 80-byte record with the flag set: the batch category field starts at 80, the available count is min(10, 80 - 80) = 0, and the slice is ten bytes of encoded blank padding. It decodes the same way a fully padded category would have. Now take an 84-byte record whose category holds "PRIO" and lost six trailing spaces. The available count is min(10, 84 - 80) = 4. Bytes 80 to 83 are copied over the prefill, and the remaining six positions keep the padding. The category decodes as if the record had been 90 bytes long. Under the present lines both records throw.

A record can also end mid-way through an earlier field. A 60-byte record at offset 0 holds 52 bytes from 8 to 59, so min(34, 60 - 8) = 34 and the batch ID is whole. The file ID gets min(34, 60 - 42) = 18 real bytes and 16 bytes of padding. The batch type and category start at 76 and 80, both past the end, so they come back entirely blank. That is the intended meaning of a trimmed line.

The offset deserves a thought. With a negative offset in lenient mode, start+offset is smaller than the array's length, so the available count is positive. System.arraycopy then gets a negative source position and throws, just as today. An offset at or past the end of the array makes every field blank instead of throwing. I accept that in the tolerant mode, since it is the logical extreme of a fully trimmed record, and I document it in the constructor's comment as "a field wholly past the end comes back as blank". Callers who want that rejected keep using the strict constructors. The ID version bytes, offset through offset + 7, are still not read, so a short record never needs them.

The comments must stay accurate. The three-argument constructor keeps its note about needing offset + 90 bytes, because in that path the requirement still holds. The new four-argument constructor explains both modes. The header comment at the top of the file describes the parsing constructor as copying each field's slice from the caller's array. I extend that sentence to say that a record ending early can optionally be accepted, with the missing bytes read as blank padding. The parseBatchId comment about offset 20 stays true, because the slice still comes from dataBuffer bytes 28 to 61 when the array is long enough.

Nothing else has to change. The setters, refreshBuffer, FIELDS, LENGTH, the sort order and the segment type are untouched. Transaction reaches the class through a cast of a stored segment and through setEncoding, and neither depends on the constructors' signatures, so it keeps compiling. The buffer a lenient parse produces is still a full 90 bytes, because the setters write each field at its width as before.

A test should pin down several things. A 90-byte record parses identically through the strict and lenient constructors. With the flag false, an 80-byte record still throws the same exception as before. With the flag true, an 80-byte record yields the same batch ID, file ID and type as its space-padded 90-byte twin, and the same category as a blank category. An 84-byte record keeps its four category characters. A 60-byte record keeps a partial file ID and blank type and category. Running the same cases with a non-zero offset, and in a second encoding, would show that the padding follows the encoding rather than assuming ASCII spaces.

@@ -1,7 +1,8 @@
 /*
  * Maps a fixed-width 90-byte record of batch and file identifiers to four text fields and back.
  * The parsing constructor copies each field's slice from a caller's array, decodes it with
- * InformatCHAR and hands it to its setter. Each setter stores the value and re-encodes it into the
+ * InformatCHAR and hands it to its setter. On request it also accepts a record that ends early,
+ * reading the missing trailing bytes as blank padding. Each setter stores the value and re-encodes it into the
  * inherited buffer at the same position.
  */
 package com.ralnoro.finserv.client.messaging.segments;
@@ -59,43 +60,79 @@
 	 * offset + 7, the ID version, are not read here.
 	 */
 	public TAQSegment( final byte[] dataBuffer, final int offset, final Encoding encoding ) {
+		this( dataBuffer, offset, encoding, false );
+	}
+
+	/**
+	 * Parses a record that starts at index 0 of dataBuffer. With allowShortRecord set, the record
+	 * may end early; see the four-argument constructor.
+	 */
+	public TAQSegment( final byte[] dataBuffer, final Encoding encoding, final boolean allowShortRecord ) {
+		this( dataBuffer, 0, encoding, allowShortRecord );
+	}
+
+	/**
+	 * With allowShortRecord false, dataBuffer needs at least offset + 90 bytes or System.arraycopy
+	 * throws. With it true, a record that ends before byte offset + 89, as one does when trailing
+	 * blanks were stripped in transfer, is accepted: the bytes past the end of dataBuffer are read
+	 * as the padding FormatCHAR writes for a blank field, so a field cut short keeps what is there
+	 * and a field wholly past the end comes back as blank. Bytes offset through offset + 7, the ID
+	 * version, are not read here.
+	 */
+	public TAQSegment( final byte[] dataBuffer, final int offset, final Encoding encoding, final boolean allowShortRecord ) {
 		this( encoding );
-		parseBatchId( dataBuffer, offset );
-		parseFileId( dataBuffer, offset );
-		parseBatchType( dataBuffer, offset );
-		parseBatchCategory( dataBuffer, offset );
+		parseBatchId( dataBuffer, offset, allowShortRecord );
+		parseFileId( dataBuffer, offset, allowShortRecord );
+		parseBatchType( dataBuffer, offset, allowShortRecord );
+		parseBatchCategory( dataBuffer, offset, allowShortRecord );
 	}
 
 	/**
 	 * With offset 20, the batch ID comes from dataBuffer bytes 28 to 61 but lands in buffer bytes
 	 * 8 to 41.
 	 */
-	private void parseBatchId(byte[] dataBuffer, int offset) {
-		final byte[] data = new byte[34];
-		System.arraycopy(dataBuffer, 8+offset, data, 0, 34);
+	private void parseBatchId(byte[] dataBuffer, int offset, boolean allowShortRecord) {
+		final byte[] data = readField(dataBuffer, offset, 8, 34, allowShortRecord);
 		final String batchId = InformatCHAR.parse(data, encoding);
 		setBatchId(batchId);
 	}
 
-	private void parseFileId(byte[] dataBuffer, int offset) {
-		final byte[] data = new byte[34];
-		System.arraycopy(dataBuffer, 42+offset, data, 0, 34);
+	private void parseFileId(byte[] dataBuffer, int offset, boolean allowShortRecord) {
+		final byte[] data = readField(dataBuffer, offset, 42, 34, allowShortRecord);
 		final String fileId = InformatCHAR.parse(data, encoding);
 		setFileId(fileId);
 	}
 
-	private void parseBatchType(byte[] dataBuffer, int offset) {
-		final byte[] data = new byte[4];
-		System.arraycopy(dataBuffer, 76+offset, data, 0, 4);
+	private void parseBatchType(byte[] dataBuffer, int offset, boolean allowShortRecord) {
+		final byte[] data = readField(dataBuffer, offset, 76, 4, allowShortRecord);
 		final String batchType = InformatCHAR.parse(data, encoding);
 		setBatchType(batchType);
 	}
 
-	private void parseBatchCategory(byte[] dataBuffer, int offset) {
-		final byte[] data = new byte[10];
-		System.arraycopy(dataBuffer, 80+offset, data, 0, 10);
+	private void parseBatchCategory(byte[] dataBuffer, int offset, boolean allowShortRecord) {
+		final byte[] data = readField(dataBuffer, offset, 80, 10, allowShortRecord);
 		final String batchCategory = InformatCHAR.parse(data, encoding);
 		setBatchCategory(batchCategory);
+	}
+
+	/**
+	 * Returns the width bytes that start at offset + start in dataBuffer. Without allowShortRecord
+	 * the copy is the plain one and throws when dataBuffer is too short. With it, the slice starts
+	 * as the bytes FormatCHAR writes for a blank value of this width, and only the bytes dataBuffer
+	 * really holds are copied over them, so a field cut short or missing reads back as padding.
+	 */
+	private byte[] readField(byte[] dataBuffer, int offset, int start, int width, boolean allowShortRecord) {
+		final byte[] data = new byte[width];
+		if (!allowShortRecord) {
+			System.arraycopy(dataBuffer, start+offset, data, 0, width);
+			return data;
+		}
+		System.arraycopy(FormatCHAR.format(" ", width, encoding), 0, data, 0, width);
+		final int available = Math.min(width, dataBuffer.length - (start+offset));
+		if (available > 0) {
+			System.arraycopy(dataBuffer, start+offset, data, 0, available);
+		}
+		return data;
 	}
 
 	/**
